When someone sets a new password, both fields start masked and the screen gives no sign during typing that the repeated password has gone wrong. A slip in the second entry stays unnoticed while the user carries on. The repeat field should show a mismatch as soon as the two entries diverge and clear it once they agree again, without complaining about a repeat that is merely unfinished.

During setup, onCreate gives each field the hidden icon, applies PasswordTransformationMethod and moves the cursor to the end. Nothing there listens to the text, so a wrong character in the repeat field produces no reaction when it is typed. Because both fields are masked, the user cannot spot it by eye either. The equality check probably sits in onClickConfirm, which is the right place for the final decision but a late one for a typing slip.

I want the repeat field itself to carry the hint, and EditText already supports that through setError, which needs no layout change. A toast would be wrong here, because it could fire on every keystroke and would not go away when the text is corrected. The comparison cannot be plain equality either: every repeat is unequal until its last character, so the field would complain from the first key. Asking whether the new password starts with what has been repeated so far separates an unfinished entry from a wrong one. With "abc123" in the first field, typing "abd" in the second gives no feedback under the present lines; under the new ones the third character brings up the error, and going back to "ab" clears it. A repeat of "abc" stays unmarked, while "abc1234" is marked because it runs past the end of the first entry.

The match depends on both fields, so the same watcher goes on both. If the user returns to the first field and changes it, the mark on the second is recomputed straight away. While the first entry is being retyped from the start, a complete repeat below it is marked until the two line up again, which is accurate at each moment. When the first field is empty there is nothing to compare with, so I leave the repeat unmarked; an empty repeat is never marked, since every string starts with the empty one. I set the error on every change, passing null when there is no mismatch, so no separate flag can drift away from the text.

Switching a transformation method makes the text view set its text again, so the eye icons may also trigger the watcher. That is harmless, because the result depends only on the two texts and comes out the same. The watcher is attached after the initial setup in onCreate, so that setup does not trigger it. The hint blocks nothing: a too-short but matching prefix remains for the confirm step to judge, and that step should stay as it is.

A test should pin down the pairs above, the empty first field, and a change to the first field after the repeat is complete. It should also check that toggling visibility leaves an existing mark in place. The only extra imports needed are Editable and TextWatcher.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -117,6 +119,35 @@
         mAgainPwdIv.setImageResource(HIDE_IMG);
         mAgainPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mAgainPwdEt.setSelection(mAgainPwdEt.getText().length());
+
+        // One watcher serves both fields, since a change to either can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchWhileTyping();
+            }
+        };
+        mNewPwdEt.addTextChangedListener(matchWatcher);
+        mAgainPwdEt.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the new password, and clears
+     * the mark otherwise. A repeat that is only unfinished is not marked.
+     */
+    private void showMismatchWhileTyping() {
+        String newPwd = mNewPwdEt.getText().toString();
+        String againPwd = mAgainPwdEt.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(newPwd) && !newPwd.startsWith(againPwd);
+        mAgainPwdEt.setError(mismatch ? "Two inputted password inconsistencies" : null);
     }
 
     @OnClick(R2.id.cancel_set_pwd)
